The integral-center goods list always asks the server for sort order "1", whatever the screen wants. Any caller that needs the same goods in a different order has no way to ask for it and would have to copy the whole task. Callers should be able to pass a sort value along with page, size and filter when they start the task. Existing callers that pass only page, size and filter must keep sending exactly the request they send today, and a missing or blank sort should also fall back to today's order.

Today doInBackground reads page, size and filter straight out of params[0], params[1] and params[2] and hands them to getParam. getParam builds the query map from those three strings and then puts a hard-coded "1" under the "sort" key. The comment above that line says so, and the header comment calls it a fixed sort. Since execute is a String varargs call, a caller could easily pass a fourth string, but it would be dropped without a trace. The ordering of the list is therefore decided inside this class and not by the screen that shows it.

The cause is that sort was treated as a constant of the endpoint when it is really another query parameter, just like page and size. The fix is to let it arrive the same way the other three do, as an execute argument, and to resolve it to a concrete value before the map is built.

The code suggests two other routes. One is a second constructor that takes a sort value and stores it in a field. But sort changes per request, just as page does. All four controllers create the task through the two-argument constructor, and I don't want a parallel constructor path that only some of them use. The other route is a setter called before execute, which adds mutable state to a one-shot task and is easy to forget. An optional fourth execute argument keeps every request parameter in one place, in one order, and leaves the constructor alone. Callers that pass three arguments need no change.

Reading the fourth argument needs care, so I put it in a small private resolver rather than inline in doInBackground. If params has no index 3, the result is the default. If the value there is null, empty or only whitespace, the result is also the default, because a blank sort would otherwise reach the server as an empty parameter. Anything else is used trimmed. The default is "1", the value sent today, held in a named constant so the fallback and the documentation can refer to it. I will also give the argument positions names, so the order page, size, filter, sort is written down once and not spread as bare indexes.

I deliberately leave the fewer-than-three case alone. The existing comment promises an ArrayIndexOutOfBoundsException before any request is made. With the new lines, params[ARG_PAGE], params[ARG_SIZE] and params[ARG_FILTER] are still read in the same order before OkHttpUtil.get is reached, so a two-argument call still throws at the filter index, as before. The resolver only runs after those three reads and never looks past the array's length. I am also not validating the sort value against a list of allowed codes. The server owns that vocabulary, and guessing it here would reject orders the backend may accept.

Here is what changes for concrete calls. For execute("1","20","abc"), the present lines send page=1, size=20, filter=abc, sort=1, and the new lines send exactly the same map, because there is no fourth argument and the resolver returns "1". For execute("2","20","abc","3"), the present lines still send sort=1 and ignore the "3". The new lines send page=2, size=20, filter=abc, sort=3. For execute("1","20","abc"," "), the new lines fall back to sort=1 instead of sending a blank.

Beyond the resolver and the constants, getParam needs a fourth parameter so it puts the resolved value under "sort" in place of the literal. Its comment has to stop claiming that sort is always "1" and should say where the value now comes from. The header comment's "fixed sort" wording becomes false and gets rewritten. The comment in doInBackground about required arguments gains the note about the optional fourth one. The log line in getParam stays as it is. The onPreExecute, onPostExecute and onCancelled dialog handling and the JSON parsing are untouched.

Callers see no difference unless they opt in. All four controllers build the task with an Activity and an ITaskCallbackListener. Their execute calls probably pass three strings, which still produce the same request. getParam is private, so widening its signature breaks nothing outside the class.

A test should pin down four things. Three arguments yield sort=1 in the query map. A non-blank fourth argument is passed through, trimmed. Null, empty and whitespace-only fourth arguments all fall back to "1". Fewer than three arguments still fail with ArrayIndexOutOfBoundsException before any request.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of integral-center goods. The caller passes page, size and filter strings to
- * execute, getParam turns them into GET query parameters with a fixed sort, and the parsed
- * IntegralBean goes to the listener. A progress dialog is shown in onPreExecute and dismissed on
- * both completion and cancellation.
+ * execute, optionally followed by a sort value; getParam turns them into GET query parameters
+ * (sort falls back to "1" when none is given), and the parsed IntegralBean goes to the listener.
+ * A progress dialog is shown in onPreExecute and dismissed on both completion and cancellation.
  */
 package com.jz.community.modulemine.integral.task;
 
@@ -27,6 +27,14 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
 
+    /** sort value sent when the caller passes none, the order every list has used so far */
+    public static final String DEFAULT_SORT = "1";
+
+    private static final int ARG_PAGE = 0;
+    private static final int ARG_SIZE = 1;
+    private static final int ARG_FILTER = 2;
+    private static final int ARG_SORT = 3;
+
     public GetIntegralCenterListTask(Activity activity, ITaskCallbackListener taskListener ) {
         super(activity);
         this.activity = activity;
@@ -36,9 +44,14 @@
     @Override
     protected IntegralBean doInBackground(String... params) {
         String url = "https://api.community.example/inl/integral-goods/condition";
-        // Needs at least three execute arguments, in the order page, size, filter. With fewer,
-        // ArrayIndexOutOfBoundsException is thrown before any request is made.
-        String result = OkHttpUtil.get(url,getParam(params[0],params[1],params[2]));
+        // Needs at least three execute arguments, in the order page, size, filter, and takes an
+        // optional fourth one for sort. With fewer than three, ArrayIndexOutOfBoundsException is
+        // thrown before any request is made.
+        String page = params[ARG_PAGE];
+        String size = params[ARG_SIZE];
+        String filter = params[ARG_FILTER];
+        String sort = resolveSort(params);
+        String result = OkHttpUtil.get(url,getParam(page,size,filter,sort));
         IntegralBean info = null;
         if (!Preconditions.isNullOrEmpty(result)) {
             info = JSON.parseObject(result,IntegralBean.class);
@@ -67,14 +80,30 @@
         super.onCancelled();
     }
 
-    private HashMap<String,Object> getParam(String page,String size,String filter){
+    /**
+     * Picks the sort value from the optional fourth execute argument. A missing, null or blank
+     * argument falls back to DEFAULT_SORT, so three-argument callers keep today's request.
+     */
+    private String resolveSort(String... params) {
+        if (params.length <= ARG_SORT) {
+            return DEFAULT_SORT;
+        }
+        String sort = params[ARG_SORT];
+        if (Preconditions.isNullOrEmpty(sort) || sort.trim().isEmpty()) {
+            return DEFAULT_SORT;
+        }
+        return sort.trim();
+    }
+
+    private HashMap<String,Object> getParam(String page,String size,String filter,String sort){
         HashMap<String,Object> param = new HashMap<>();
         param.put("page",page);
         param.put("size",size);
         param.put("filter",filter);
-        // sort is always the string "1", whatever the caller passes. Page and size go through as
-        // the strings given, so execute("1","20",f) sends page=1 and size=20.
-        param.put("sort","1");
+        // sort is whatever resolveSort picked: the caller's fourth argument, or "1" by default.
+        // Page and size go through as the strings given, so execute("1","20",f) sends page=1,
+        // size=20 and sort=1.
+        param.put("sort",sort);
         LoggerUtils.fLog().i("type===================="+filter);
         return param;
     }
